The grievance summary model only hands back raw counters. Every screen that wants a closure rate, an SLA compliance rate, the number of grievances outside SLA, or the local share of the state total must do its own arithmetic on boxed Integers. That throws NullPointerException when a key is missing, divides by zero when a total is 0, and truncates when done in int. The model should offer these derived figures itself, for both the local and the STATE_ counters. They should come back as "unavailable" rather than crashing when the inputs are missing or zero.

Right now GrievanceCountDetail is a plain Gson holder. Ten Integer fields are bound to JSON keys such as CLOSED_COUNT, OPEN_COUNT, WITH_IN_SLA, TOTAL_GRIEVIENCE and their STATE_ counterparts. Each field has one getter and one setter that read or replace it. The header comment says so outright: the STATE_ keys form a parallel set, and no method combines or compares them. The field-level comment warns that a missing key or JSON null leaves a field null, so getOPENCOUNT() + getCLOSEDCOUNT() throws NullPointerException.

That is the gap. The report screen gets a list of these objects from GetGrievance_count.getGrievanceDetails(). What a report usually shows is not the raw counts but ratios between them: how much of the total is closed or open, how much was handled within SLA, and how the local total compares with the state total. Each of those needs null checks, a zero-total check and floating-point division. Leaving that to every caller invites the exact NullPointerException the comment warns about. It also invites integer truncation, because 1 * 100 / 3 in int arithmetic gives 33, not 33.33.

I want the model to compute these figures once, in one place, with one consistent rule for missing data. The rule: if any input counter is null, or the denominator is zero, the derived figure is null. The caller then has one thing to check ("is the figure available?") and can show a dash or hide the row, instead of guarding three separate failure modes.

Another approach would be to replace the boxed Integer fields with primitive ints. Gson would then leave missing keys at 0, and arithmetic could never throw NullPointerException. I reject that for three reasons. It changes every getter's return type, which the report activity probably relies on. It silently turns "the server did not send this" into "the count is zero", which is a different fact. And a zero total would still need a division guard. A second approach would be getters that default null to zero, but that hides missing data in the same way and is not what the report needs. Keeping the fields as they are and adding derived read-only methods leaves every existing caller compiling and getting exactly what it gets today.

Two private static helpers carry the logic. percentOf(part, whole) returns null if either argument is null or whole is zero. Otherwise it returns part * 100.0 / whole as a Double. Multiplying by 100.0 forces double arithmetic, so there is no truncation and no int overflow for any realistic count. remainderOf(whole, part) returns null if either is null, else whole - part as an Integer. Putting them right after the no-args constructor keeps them apart from the field accessors and makes them easy to find.

The public derived methods sit right after the getter whose counter they mainly describe, so each ratio reads next to its source. getClosedPercent and getOpenPercent relate CLOSED_COUNT and OPEN_COUNT to TOTAL_GRIEVIENCE. getStateClosedPercent and getStateOpenPercent relate STATE_CLOSED_COUNT and STATE_OPEN_COUNT to STATE_GRIEVANCE, which is probably the state total parallel to TOTAL_GRIEVIENCE. getGrievanceShareOfStatePercent relates TOTAL_GRIEVIENCE to STATE_GRIEVANCE. getSlaCompliancePercent and getBeyondSla use WITH_IN_SLA against TOTAL_GRIEVIENCE, and getStateSlaCompliancePercent and getStateBeyondSla do the same for the STATE_ pair.

I deliberately use camelCase names for the derived methods rather than the all-caps pattern of the JSON-backed accessors. The casing then signals at a glance which values come straight from the payload and which are computed. None of them has a setter, because they have no backing state.

Serialization stays the same. Gson works from fields, not methods. The new methods add no fields, so the JSON produced or consumed by this class keeps the same keys and values. No stored format or server contract moves.

Some examples. Take a detail with TOTAL_GRIEVIENCE 40, CLOSED_COUNT 30, OPEN_COUNT 10, WITH_IN_SLA 32 and STATE_GRIEVANCE 400. Today a caller has only the raw getters. With the new methods, getClosedPercent gives 75.0, getOpenPercent gives 25.0, getSlaCompliancePercent gives 80.0, getBeyondSla gives 8, and getGrievanceShareOfStatePercent gives 10.0. Now take a payload where TOTAL_GRIEVIENCE is 0. getClosedPercent returns null instead of a division by zero, which with doubles would otherwise yield NaN or Infinity. getBeyondSla still returns 0 minus WITH_IN_SLA if that key is present.

If WITH_IN_SLA is missing entirely, getWITHINSLA() still returns null as today. getSlaCompliancePercent and getBeyondSla both return null instead of throwing when unboxed.

One edge case deserves thought. The data could be inconsistent, with WITH_IN_SLA larger than TOTAL_GRIEVIENCE. I do not clamp getBeyondSla to zero. A negative result is a faithful report of what the server sent, and clamping would hide a data problem behind a plausible-looking zero. Percentages above 100 are left as computed for the same reason. The key spelling TOTAL_GRIEVIENCE stays untouched, since the comment on that field explains that the spelling must match the payload exactly.

Two comments become false and need mending. The header's claim that no method combines or compares the prefixed and unprefixed counters no longer holds. It should describe the derived read-only methods and their null rule instead. The comment on the null Integer fields is still true about raw arithmetic. It should add that the derived methods check for null first and return null rather than throw.

Tests should pin down the helper rules through the public methods. Cover the 40/30/10/32/400 case above with exact values. Cover a zero total giving null percentages. Cover a null numerator and a null denominator each giving null. Check that getBeyondSla passes a negative difference through unchanged. Check a non-terminating ratio such as 1 of 3, giving roughly 33.333 rather than 33. A round-trip through Gson should also confirm that serializing a populated instance produces exactly the ten existing keys and nothing new.

Callers in the report activity can then move to the derived methods at their own pace. Nothing there has to change for this to land, because every existing getter and setter keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Carries the counters for one grievance summary entry: Gson maps each JSON key, for example
  * OPEN_COUNT or STATE_WITH_IN_SLA, onto a boxed Integer field, and each getter and setter pair
  * simply reads or replaces one field. The STATE_-prefixed keys form a set parallel to the
- * unprefixed ones, each with its own field, and no method here combines or compares them.
+ * unprefixed ones, each with its own field. Read-only derived methods, such as the closure and
+ * SLA percentages and the counts beyond SLA, combine these fields without adding any JSON key;
+ * each returns null when an input counter is missing or a denominator is zero.
  */
 package com.fenvelor.peoplefirst.models.getReports_greivances;
 
@@ -14,7 +16,8 @@
     /**
      * Every counter is an Integer, so any key missing from the JSON stays null, and a JSON null
      * gives the same result; arithmetic such as getOPENCOUNT() + getCLOSEDCOUNT() then throws
-     * NullPointerException.
+     * NullPointerException. The derived methods below check for null first and return null
+     * instead of throwing.
      */
     @SerializedName("CLOSED_COUNT")
     @Expose
@@ -62,14 +65,52 @@
     public GrievanceCountDetail() {
     }
 
+    /**
+     * Returns part as a percentage of whole, or null when either count is missing or whole is
+     * zero, so callers never divide by zero or unbox a null.
+     */
+    private static Double percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
+     * Returns whole minus part, or null when either count is missing. The result is not clamped,
+     * so inconsistent counts show up as a negative value.
+     */
+    private static Integer remainderOf(Integer whole, Integer part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole - part;
+    }
+
     public Integer getCLOSEDCOUNT() {
         return cLOSEDCOUNT;
     }
 
+    /**
+     * CLOSED_COUNT as a percentage of TOTAL_GRIEVIENCE, or null when either is missing or the
+     * total is zero.
+     */
+    public Double getClosedPercent() {
+        return percentOf(cLOSEDCOUNT, tOTALGRIEVIENCE);
+    }
+
     public Integer getOPENCOUNT() {
         return oPENCOUNT;
     }
 
+    /**
+     * OPEN_COUNT as a percentage of TOTAL_GRIEVIENCE, or null when either is missing or the
+     * total is zero.
+     */
+    public Double getOpenPercent() {
+        return percentOf(oPENCOUNT, tOTALGRIEVIENCE);
+    }
+
     public Integer getPENDING() {
         return pENDING;
     }
@@ -78,14 +119,38 @@
         return sTATECLOSEDCOUNT;
     }
 
+    /**
+     * STATE_CLOSED_COUNT as a percentage of STATE_GRIEVANCE, or null when either is missing or
+     * the state total is zero.
+     */
+    public Double getStateClosedPercent() {
+        return percentOf(sTATECLOSEDCOUNT, sTATEGRIEVANCE);
+    }
+
     public Integer getSTATEGRIEVANCE() {
         return sTATEGRIEVANCE;
     }
 
+    /**
+     * TOTAL_GRIEVIENCE as a percentage of STATE_GRIEVANCE, or null when either is missing or the
+     * state total is zero.
+     */
+    public Double getGrievanceShareOfStatePercent() {
+        return percentOf(tOTALGRIEVIENCE, sTATEGRIEVANCE);
+    }
+
     public Integer getSTATEOPENCOUNT() {
         return sTATEOPENCOUNT;
     }
 
+    /**
+     * STATE_OPEN_COUNT as a percentage of STATE_GRIEVANCE, or null when either is missing or the
+     * state total is zero.
+     */
+    public Double getStateOpenPercent() {
+        return percentOf(sTATEOPENCOUNT, sTATEGRIEVANCE);
+    }
+
     public Integer getSTATEPENDING() {
         return sTATEPENDING;
     }
@@ -94,6 +159,21 @@
         return sTATEWITHINSLA;
     }
 
+    /**
+     * STATE_WITH_IN_SLA as a percentage of STATE_GRIEVANCE, or null when either is missing or
+     * the state total is zero.
+     */
+    public Double getStateSlaCompliancePercent() {
+        return percentOf(sTATEWITHINSLA, sTATEGRIEVANCE);
+    }
+
+    /**
+     * STATE_GRIEVANCE minus STATE_WITH_IN_SLA, or null when either is missing.
+     */
+    public Integer getStateBeyondSla() {
+        return remainderOf(sTATEGRIEVANCE, sTATEWITHINSLA);
+    }
+
     public Integer getTOTALGRIEVIENCE() {
         return tOTALGRIEVIENCE;
     }
@@ -102,6 +182,21 @@
         return wITHINSLA;
     }
 
+    /**
+     * WITH_IN_SLA as a percentage of TOTAL_GRIEVIENCE, or null when either is missing or the
+     * total is zero.
+     */
+    public Double getSlaCompliancePercent() {
+        return percentOf(wITHINSLA, tOTALGRIEVIENCE);
+    }
+
+    /**
+     * TOTAL_GRIEVIENCE minus WITH_IN_SLA, or null when either is missing.
+     */
+    public Integer getBeyondSla() {
+        return remainderOf(tOTALGRIEVIENCE, wITHINSLA);
+    }
+
     public void setCLOSEDCOUNT(Integer cLOSEDCOUNT) {
         this.cLOSEDCOUNT = cLOSEDCOUNT;
     }
